Tapping filters in quick succession on the additional filters screen can open two value pickers on top of each other, leaving the user to back out of a stale one. Only one picker should ever be open at a time, and once it closes, even by cancelling, filters must open normally again.

Every picker is started by openValueSelectionActivity, and the only conditions there are that the activity and the intent are not null. startActivityForResult returns before the picker covers the screen, so a second tap already queued, or a finger on another row, can reach the same method while the first picker is still coming up. isValueListLoading blocks taps only between showProgress and hideProgress, so it gives no protection when a picker opens without a loading phase or once loading has finished.

I want the fragment to remember that a picker is open, from the moment it is started until its result comes back. Stretching isValueListLoading to cover this is tempting, but that flag follows the progress bar, and hideProgress would probably clear it just as the picker is about to open. A separate isPickerOpen flag keeps the two meanings apart. I check it in openValueSelectionActivity rather than at each tap because all pickers start there, including any that open later from a presenter callback. The extra request is dropped silently, since an error toast would be misleading.

The delicate part is clearing the flag. Leaving a picker with back normally delivers RESULT_CANCELED with a null intent, and the existing condition in onActivityResult requires intent != null. If I cleared the flag inside that block, one cancelled picker would block all later ones. So it has to be cleared for any result with request code 2050, before the intent is examined. I set it only after startActivityForResult, so the toast branch for a detached fragment or a null intent never leaves it set. A recreated fragment starts with false, which is right because its list is then behind the picker.

Take two calls with valid intents before any result arrives: today both reach startActivityForResult and two pickers stack up, whereas with the flag the first starts and the second returns at once. Then take requestCode 2050, RESULT_CANCELED and a null intent: today nothing happens after the super call, while afterwards the flag goes back to false and the next tap opens a picker. A test should pin down both cases, plus a result with a different request code, which must leave the flag alone. The host activity creates the fragment, forwards searches and reports back presses, and none of those calls change.

@@ -80,6 +80,11 @@
      * True between showProgress and hideProgress; filter taps are ignored while it is set.
      */
     private boolean isValueListLoading = false;
+    /**
+     * True from the start of a picker until its result arrives; no other picker is started
+     * meanwhile.
+     */
+    private boolean isPickerOpen = false;
     /**
      * Once set through isBackPressed(), value-list pickers are no longer opened.
      */
@@ -295,15 +300,21 @@
 
     /**
      * Every picker is started with request code 2050, and onActivityResult checks that code before
-     * handling a result.
+     * handling a result. Does nothing while another picker is still open.
      */
     private void openValueSelectionActivity(final Intent intent) {
+        // A quick second tap can arrive before the first picker covers this screen.
+        if (isPickerOpen) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
 
         // When the fragment is detached or the intent is null, a generic error toast is shown and
         // nothing is started. pushFromRight runs after the start to animate the transition.
         if (activity != null && intent != null) {
             startActivityForResult(intent, 2050);
+            isPickerOpen = true;
             FMExtensionsKt.pushFromRight(activity);
         } else {
             ToastUtils.showErrorInfo(activity, R.string.error_error);
@@ -314,7 +325,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results with another request code, no intent or no extras are ignored. Of the result
+        // A cancelled picker returns no intent, so the flag is cleared before the intent is checked.
+        if (requestCode == 2050) {
+            isPickerOpen = false;
+        }
+
+        // Results with another request code, no intent or no extras carry no value. Of the result
         // codes, only RESULT_OK and 666 are acted on.
         if (requestCode == 2050 && intent != null) {
             Bundle bundle = intent.getExtras();
